The cache tests only ever push one track through the service at a time. Nothing checks that several queued tracks all finish with files of their own, that a 404 or an HTML reply does not hold up good tracks queued around it, or that cancelling one download leaves the others alone. Nothing checks that a track is fetched only once either, even when the service already holds it. The test server should count what it is asked for, and the suite should cover these multi-track cases. They are how the app is really used: a whole list of recitations is queued at once.

The test class drives the cache service against a local HTTP server with one fixed 50,000-byte body. Every scenario it has today queues exactly one track, or two tracks that both fail. The single track is "/audio/one.mp3" in the save-and-reload test and "/slow.mp3" in the cancel test. The error test queues "/missing.mp3" and "/page.mp3" and waits for both to reach ERROR. So the queue is never seen holding a good track next to a bad one, or a running download next to a waiting one. Yet that is the normal case for a service that takes a list of uris through queueDownload.

A second gap sits in the server. The handlers answer and forget, so no test can tell how often the service asked for a path. The save test checks that queueDownload on a held uri returns true and stops the foreground. It cannot check that no second GET went out, and that is the actual cost a repeat download would have.

I start with the server, because the new cases rest on it. I want a per-path tally of GET requests. The handlers run on pooled threads from Executors.newCachedThreadPool and the test reads from the JUnit thread, so the tally goes in a ConcurrentHashMap. I count with merge(path, 1, Integer::sum). A plain HashMap with synchronized blocks would also work, but the concurrent map needs no locking in the handlers. It also gives the read side the visibility it needs without further care.

The count happens before the handler sends its headers. So by the time a download reaches DOWNLOADED on the client, its request is already in the map, and a check made right after await cannot race the handler. I count only GET. If the service probes with HEAD before fetching, that probe is not a fetch, and counting it would make "fetched once" depend on a detail the tests do not care about.

To do this, reply stops being static, since it now touches an instance field. All its callers are the lambdas registered in setUp, and those run on the test instance, so nothing else changes. The slow handler does not go through reply, so it gets the same count call at its start. Because JUnit builds a fresh instance per test, the tally starts empty for every test without any reset in tearDown.

The second piece is two shared checks. The cancel test and the error test each spell out the ".tmp" listing of the cache directory inline. A helper that fails on any leftover partial file keeps the new tests short. Both old tests switch to it with the same condition, a count of zero. The other helper checks that a uri is DOWNLOADED and that its file name ends in ".mp3". It also checks that getCachedPath gives the cache directory joined with that name, and that the file holds exactly AUDIO. It returns the name, so a caller can check names for clashes. The first test already makes these checks line by line for one track. I leave that test's own lines as they are, because they also compare getCachedPath by uri with getCachedPath by file name, which the helper does not.

The first new case queues "/audio/a.mp3", "/audio/b.mp3" and "/audio/c.mp3" back to back, before await runs the looper. It waits until all three report isDownloaded. Each one must pass the saved-audio check, and the three returned names go into a HashSet whose add must return true every time. That catches two tracks being written to the same file. Each path's tally must be 1. Afterwards queueDownload must return true for all three, as it does for the one held track in the first test. Today none of this is checked. Under the new lines, hitsFor("/audio/a.mp3") must give 1 and the set must end with three names. If the service wrote every track to one name, the second add would return false and the test would fail.

The second new case puts the two failing paths between two good ones: "/audio/before.mp3", "/missing.mp3", "/page.mp3", "/audio/after.mp3". The wait ends when both good tracks are downloaded and both bad ones are in ERROR. Then the good ones must be whole, the bad ones must have no file at their cached path, and no ".tmp" may remain. If a failure stopped the queue, "/audio/after.mp3" would never finish and await would fail with "timed out" after its 10-second deadline.

The third new case uses the slow endpoint. That endpoint writes 100 chunks of 1000 bytes, 100 ms apart, so it is certainly still sending when the test acts. The case queues it and then "/audio/next.mp3", waits for the slow track to show DOWNLOADING, and cancels only that one. The wait then needs the slow track CANCELLED and the next one downloaded. This works whether the service downloads one at a time or several at once. If it is serial, the next track starts after the cancel. If it is parallel, the next track may already be done. Either way the condition is the same. Each path must have been requested once. A cancelled track that got fetched again would show a 2 for "/slow.mp3".

I also sharpen the old tests where the tally helps. In the save test, after the second queueDownload on the held uri, "/audio/one.mp3" must show exactly 1. After the reload, the new instance is asked again and must also return true without a new request, which shows the reloaded map is trusted and does not trigger a fresh fetch. The cancel test gains the same single-request check for "/slow.mp3". The error test already checks that page left no file. It now makes the same check for missing, and asserts that missing is not downloaded, matching what it already asserts for page.

There are edge cases in the waits. await calls its condition after every delivery round, and getCacheItem is called for the failing uris inside it. That is fine, because queueDownload has put them in the map before the first round. The slow test's first wait uses getCacheItem(slow).state exactly as the existing cancel test does. I keep the 10-second window of await. The combined waits stay within it: the slow body is cut off by the cancel, and the audio replies are immediate.

I considered a reload of the three-track map in a fresh instance, as the first test does for one track. The first test clears the recorded started services before it builds the second instance. After three downloads I cannot be sure the last save has landed before destroy, and the save made on destroy is itself delivered through those recorded intents. Clearing them could lose that save, and not clearing them would hand stale intents to the wrong instance. The merge and load logic is already covered by the map test, so I leave the reload out rather than write a test that depends on timing.

Each new test uses its own map name, "test_several.dat", "test_mixed.dat" and "test_cancel_one.dat", so none reads state another left behind. The new tests need java.util.HashSet, java.util.Set and java.util.concurrent.ConcurrentHashMap as imports. The header comment gets a sentence for the multi-track cases and for the request count, so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * unregister its receivers. await stands in for the device: it runs the main looper and hands each
  * recorded startService intent to one service instance per class, until a condition holds. The
  * tests cover a download that is saved, reloaded and deleted; a change made while a save ends;
- * failed downloads; cancelling; and the map file with its merge.
+ * failed downloads; cancelling; several downloads queued together, with failures or a cancel
+ * among them; and the map file with its merge. The server counts the GET requests it answers per
+ * path, so a test can check that a track is fetched once and only once.
  */
 package com.dev.app.abdelbasset.hamouda;
 
@@ -47,8 +49,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +74,11 @@
 	private AudioCacheService service;
 	/** Started services run in one instance per class, as on a device. */
 	private final Map<String, Service> running = new HashMap<>();
+	/**
+	 * GET requests the server has answered, by path; the handlers count before they reply, so the
+	 * count is in place by the time a download ends.
+	 */
+	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -93,6 +103,7 @@
 		// all, so a download is still running when the test cancels it; the write that fails after
 		// the client leaves ends the loop.
 		server.createContext("/slow.mp3", x -> {
+			count(x);
 			x.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			x.sendResponseHeaders(200, 0);
 			try (OutputStream out = x.getResponseBody()) {
@@ -119,14 +130,25 @@
 
 	/**
 	 * Content-Length is AUDIO.length whatever the code, so the 404 and HTML replies carry the
-	 * whole body too.
+	 * whole body too. The request is counted first.
 	 */
-	private static void reply(HttpExchange x, String type, int code) throws IOException {
+	private void reply(HttpExchange x, String type, int code) throws IOException {
+		count(x);
 		x.getResponseHeaders().set("Content-Type", type);
 		x.sendResponseHeaders(code, AUDIO.length);
 		try (OutputStream out = x.getResponseBody()) {
 			out.write(AUDIO);
 		}
+	}
+
+	/** Counts a GET request under its path; other methods, such as a HEAD probe, are not counted. */
+	private void count(HttpExchange x) {
+		if ("GET".equals(x.getRequestMethod())) hits.merge(x.getRequestURI().getPath(), 1, Integer::sum);
+	}
+
+	/** GET requests answered so far for path. */
+	private int hitsFor(String path) {
+		return hits.getOrDefault(path, 0);
 	}
 
 	@After
@@ -163,6 +185,25 @@
 		fail("timed out");
 	}
 
+	/**
+	 * Checks that uri is downloaded to its own name in the cache directory with the whole body, and
+	 * returns that name.
+	 */
+	private static String assertSavedAudio(AudioCacheService s, String uri) throws IOException {
+		CacheItem item = s.getCacheItem(uri);
+		assertEquals(CacheState.DOWNLOADED, item.state);
+		assertTrue(item.fileName.endsWith(".mp3"));
+		String path = s.getCachedPath(uri);
+		assertEquals(new File(s.cacheMap.getCacheDirectory(), item.fileName).getPath(), path);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		return item.fileName;
+	}
+
+	/** Fails if a partial download, a file ending in .tmp, is left in the cache directory. */
+	private static void assertNoTempFiles(AudioCacheService s) {
+		assertEquals(0, new File(s.cacheMap.getCacheDirectory()).list((d, n) -> n.endsWith(".tmp")).length);
+	}
+
 	@Test
 	public void downloadIsSavedLoadedAndDeleted() throws Exception {
 		String uri = base + "/audio/one.mp3";
@@ -182,6 +223,8 @@
 		// asked again for a file it holds, the service queues nothing and leaves the foreground
 		assertTrue(service.queueDownload(uri));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// and the server was asked for the track once only
+		assertEquals(1, hitsFor("/audio/one.mp3"));
 
 		// a new service instance reads the saved file back through the loader
 		controllers.get(0).destroy();
@@ -193,6 +236,9 @@
 		other.changeCache("test_download.dat");
 		await(() -> other.isDownloaded(uri));
 		assertEquals(path, other.getCachedPath(uri));
+		// the reloaded map is trusted: asked again, the new instance fetches nothing
+		assertTrue(other.queueDownload(uri));
+		assertEquals(1, hitsFor("/audio/one.mp3"));
 
 		// The DELETE command is delivered straight to onStartCommand with the uri in the FROM_URI
 		// extra.
@@ -247,10 +293,11 @@
 		// Both fail, one on the 404 status and one on the HTML content type.
 		await(() -> service.getCacheItem(missing).state == CacheState.ERROR && service.getCacheItem(page).state == CacheState.ERROR);
 		assertFalse(service.isDownloaded(page));
-		File dir = new File(service.cacheMap.getCacheDirectory());
+		assertFalse(service.isDownloaded(missing));
 		assertFalse(new File(service.getCachedPath(page)).exists());
+		assertFalse(new File(service.getCachedPath(missing)).exists());
 		// No file ending in .tmp is left in the cache directory.
-		assertEquals(0, dir.list((d, n) -> n.endsWith(".tmp")).length);
+		assertNoTempFiles(service);
 	}
 
 	@Test
@@ -264,12 +311,75 @@
 		await(() -> service.getCacheItem(slow).state == CacheState.CANCELLED);
 		assertFalse(service.isDownloaded(slow));
 		assertFalse(new File(service.getCachedPath(slow)).exists());
-		assertEquals(0, new File(service.cacheMap.getCacheDirectory()).list((d, n) -> n.endsWith(".tmp")).length);
+		assertNoTempFiles(service);
+		// a cancelled download is not fetched again
+		assertEquals(1, hitsFor("/slow.mp3"));
 
 		// a download left queued by an earlier run is unknown to the downloader: cancelled at once
 		service.setStatus(stale, CacheState.QUEUED);
 		service.cancelDownload(stale);
 		await(() -> service.getCacheItem(stale).state == CacheState.CANCELLED);
+	}
+
+	@Test
+	public void severalQueuedDownloadsAllFinish() throws Exception {
+		String[] paths = {"/audio/a.mp3", "/audio/b.mp3", "/audio/c.mp3"};
+		List<String> uris = new ArrayList<>();
+		for (String p : paths) uris.add(base + p);
+		service.changeCache("test_several.dat");
+		// Queued one after another before the looper runs, so the service holds all three at once.
+		for (String uri : uris) service.queueDownload(uri);
+		await(() -> uris.stream().allMatch(service::isDownloaded));
+		// every track is saved whole under a name of its own
+		Set<String> names = new HashSet<>();
+		for (String uri : uris) assertTrue(names.add(assertSavedAudio(service, uri)));
+		// and each was fetched once, none twice on account of the others
+		for (String p : paths) assertEquals(1, hitsFor(p));
+		assertNoTempFiles(service);
+		// queued again, all three are known as held
+		for (String uri : uris) assertTrue(service.queueDownload(uri));
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotHoldUpTheRest() throws Exception {
+		String before = base + "/audio/before.mp3", missing = base + "/missing.mp3",
+				page = base + "/page.mp3", after = base + "/audio/after.mp3";
+		service.changeCache("test_mixed.dat");
+		// The failing tracks sit between two good ones in the queue.
+		service.queueDownload(before);
+		service.queueDownload(missing);
+		service.queueDownload(page);
+		service.queueDownload(after);
+		await(() -> service.isDownloaded(before) && service.isDownloaded(after)
+				&& service.getCacheItem(missing).state == CacheState.ERROR
+				&& service.getCacheItem(page).state == CacheState.ERROR);
+		// the good tracks are whole and the failed ones leave nothing behind
+		assertSavedAudio(service, before);
+		assertSavedAudio(service, after);
+		assertFalse(service.isDownloaded(missing));
+		assertFalse(service.isDownloaded(page));
+		assertFalse(new File(service.getCachedPath(missing)).exists());
+		assertFalse(new File(service.getCachedPath(page)).exists());
+		assertNoTempFiles(service);
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheQueuedOnes() throws Exception {
+		String slow = base + "/slow.mp3", next = base + "/audio/next.mp3";
+		service.changeCache("test_cancel_one.dat");
+		service.queueDownload(slow);
+		service.queueDownload(next);
+		// Reached only while the slow server is still sending.
+		await(() -> service.getCacheItem(slow).state == CacheState.DOWNLOADING);
+		service.cancelDownload(slow);
+		// The cancel reaches only the slow track; the one queued with it is still fetched.
+		await(() -> service.getCacheItem(slow).state == CacheState.CANCELLED && service.isDownloaded(next));
+		assertFalse(service.isDownloaded(slow));
+		assertFalse(new File(service.getCachedPath(slow)).exists());
+		assertSavedAudio(service, next);
+		assertEquals(1, hitsFor("/slow.mp3"));
+		assertEquals(1, hitsFor("/audio/next.mp3"));
+		assertNoTempFiles(service);
 	}
 
 	@Test
